The callback log and the cursor helper build their strings with the JVM's default locale. On a machine whose locale writes decimals with a comma, the playback seek entries come out as "seek 1 0,2" and never match the expected "seek 1 0.2". The cursor string may also use the locale's own digits. Both strings should be identical on every machine, whatever its locale.

The playback test's listener logs a seek with String.format("seek %d %.1f", direction, speed). The cursor helper returns String.format("%.0f,%.0f %08x", centerX, centerY, colour). The overload of String.format that takes no locale uses the default format locale. That locale comes from the JVM that runs the tests, so the expected strings written into the assertions are only correct where that locale happens to use a point and ASCII digits.

Take a seek at speed 0.2f. Under en_US the listener logs "seek 1 0.2", which matches the expected "[controller_next, active true, seek 1 0.2, ...]". Under de_DE, %.1f uses the German decimal separator and the same event is logged as "seek 1 0,2". The assertion then fails, although the widget behaved exactly as intended. The seek that setSeekPosition produces fails the same way, because "seek 0 0.0" becomes "seek 0 0,0". The cursor helper has no fractional digits, so the separator never shows there. Its %.0f conversions still take their zero digit from the locale's decimal format symbols, though, so a locale with its own digit set would probably turn "320,180" into something the assertions do not expect. The %08x conversion does not depend on the locale, but the helper's result is one string, and it should be stable as a whole.

The fix is to pass Locale.ROOT to both format calls. I prefer this to pinning the default with Locale.setDefault in setUp. Changing the process-wide default would leak into whatever runs after these tests, and it would also change how Robolectric resolves resources. Locale.US would work as well. Locale.ROOT says more plainly that this is a fixed, machine-facing format and not English presentation. Reworking the helpers to compare numbers instead of strings is not an option, because the tests rely on one string per assertion so that the order of callbacks is checked in a single comparison.

The formats themselves stay unchanged, so every expected string in the file keeps its current value: "seek 1 0.4" is still "seek 1 0.4" and "320,180 ff4caf50" is still "320,180 ff4caf50". On a point-decimal machine nothing observable changes. Elsewhere the result no longer depends on the machine. The file needs an import of java.util.Locale next to the other java.util imports. The comments describing the log format and the cursor format should say that the output does not depend on the locale, so that nobody later "simplifies" the calls back to the default overload.

The other strings in the file come from resource entry names, view text and plain concatenation of ints and booleans, which are not locale-sensitive in this way. These two calls are the only places that need it. The existing assertions already pin the exact text, so no new case is needed.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -192,7 +193,8 @@
         assertFalse(controls.handlesHorizontalGestures());
 
         // Logs clicks by entry name, active changes, and seeks with their direction and their
-        // speed to one decimal, so the final list shows the exact order of callbacks.
+        // speed to one decimal, so the final list shows the exact order of callbacks. The speed
+        // is formatted with Locale.ROOT so it always has a point, whatever the default locale.
         controls.addListener(new PlaybackControlsView.Listener() {
             @Override public void onClick(int id) {
                 mEvents.add(mActivity.getResources().getResourceEntryName(id));
@@ -201,7 +203,7 @@
                 mEvents.add("active " + active);
             }
             @Override public void onSeek(int direction, float speed) {
-                mEvents.add(String.format("seek %d %.1f", direction, speed));
+                mEvents.add(String.format(Locale.ROOT, "seek %d %.1f", direction, speed));
             }
         });
         // This click happens before any key press or seek, which is why it is the first entry in
@@ -239,14 +241,16 @@
     /**
      * Draws on a fresh canvas and reads back the first circle recorded by Robolectric's legacy
      * canvas shadow, formatted as centre x,y rounded to whole pixels and the paint's ARGB colour
-     * in eight hex digits.
+     * in eight hex digits. Formatting uses Locale.ROOT, so the digits are the same whatever the
+     * default locale.
      */
     private String cursor(View view) {
         Canvas canvas = new Canvas();
         view.draw(canvas);
         ShadowLegacyCanvas.CirclePaintHistoryEvent c =
                 ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnCircle(0);
-        return String.format("%.0f,%.0f %08x", c.centerX, c.centerY, c.paint.getColor());
+        return String.format(Locale.ROOT, "%.0f,%.0f %08x", c.centerX, c.centerY,
+                c.paint.getColor());
     }
 
     @Test
